Card pictures on the clone screens load poorly when a lookup is involved. For traffic cards, loadCardImage reads the database and checks files on the calling thread. When a card has neither URL nor bundled picture, the view keeps its previous content until a background lookup ends, a late result can land in a view already reused for another card, and a traffic card ends up with the access-card picture.

Slow lookups should leave the UI thread, the default for the card's type should show meanwhile, and results should reach only the card they belong to. A traffic card's picture and stored picture URL may therefore arrive after the call returns.

loadCardImage does two quite different jobs in one pass. It starts by resolving a URL, then picks between that URL, a bundled resource id and, as a last resort, a lookup on the thread pool. Only the last of these is treated as slow. The URL itself is resolved inline, on whatever thread calls the method, and since the same method goes on to load into an ImageView, that is practically the UI thread.

For most types resolving is cheap, because the URL is the entity's own. For traffic types it goes through issuer data, and getIssuerPicUrl begins with queryIssuerInfoItem on the database manager, then asks for a picture keyed by issuer id and card number, then checks whether a local file exists and may look at the product picture. WalletCloneAddCardsSyncAdapter calls loadCardImage for its rows, so this work is repeated as the list binds. That is the first thing I want off the UI thread.

The second problem sits in the pool branch. Nothing is put into the view before the task starts, so a recycled row keeps showing the previous card's face until the result is posted. If the support map or the NFC info is missing, loadCardImageWithSupport returns without touching the view, and the previous face stays for good.

The third is the posted result itself. The lambda handed to UIUtil.runOnUiThread captures the ImageView and loads into it without asking whether the view still belongs to the same card. If card A starts a lookup and the row is then bound to card B, A's picture arrives last and replaces B's.

The fourth is a plain mismatch of defaults. The RequestOptions built in loadCardImage use getDefaultPicResId, so a traffic card gets bus_card_default as its placeholder. The final fallback, loadDefaultImage, loads accesscard_default_pic regardless of type. loadSupportImage goes the other way and passes no options at all, so a support picture that fails to load has no default of its own to fall back on.

These belong together. Moving the traffic lookup to the pool without solving the stale result would spread the third problem to every traffic card. So I split the method: loadCardImage decides whether a lookup is needed, and a private loadOwnImage takes a URL that is already resolved and does the existing GIF, standard and resource loads, reporting whether it found anything. Non-traffic cards with a URL or a resource id still go straight through in the same call.

For the background half I keep loadCardImageDelayed as the entry point, since its signature already fits and it is what the pool task calls today. It resolves the traffic URL there and posts loadOwnImage when there is a URL or a resource id, and otherwise continues to the support map. The order of sources stays URL, resource id, support map, default.

To recognise a stale result I need to know which card a view was last asked to show. The obvious place is a tag on the view, but Glide keeps its own request in the view's plain tag in some versions, and a keyed tag needs a resource id that I would have to add elsewhere. A static WeakHashMap from ImageView to entity avoids both. Its values do not, as far as I can tell, refer back to the view, so an entry goes away with it. It is touched only on the UI thread, at the start of loadCardImage and inside the posted check, so it needs no lock.

The check drops a result only when the view is recorded for a different entity. A view with no record is let through, because loadCardImageDelayed and loadCardImageWithSupport are public and somebody may call them without loadCardImage first. The same reasoning keeps the three-argument loadSupportImage and loadDefaultImage in place, with overloads beside them that take the options and the drawable the card needs.

Take a traffic card with no URL, resource id 0 and no entry in a non-empty support map, bound to a row that last showed another card. Under the present lines the row keeps the other card's face while the lookup runs and then shows accesscard_default_pic. Under the new ones it shows bus_card_default at once, and the lookup ends on bus_card_default too. If the support map is empty, the present lines leave the other card's face in place, while the new ones leave the bus picture.

Now a card of type 11 whose resolved URL ends in card.gif, assuming type 11 counts as a traffic type, as the GIF branch suggests. Today the database query, the GIF provider and the Glide request all happen before loadCardImage returns. Afterwards the call returns with the default shown, the pool finds the URL, and the UI thread stores it on the entity and starts the same GIF request. Code that reads the entity's picture URL immediately after the call would see the older value, which is why I state that change openly.

Showing the default has its own trap. An earlier Glide request may still be running for a recycled view and would overwrite a drawable set by hand, so I clear the view through Glide before setImageResource. Doing that on every bind would make a traffic row blink whenever the list refreshes. When the view is already recorded for the very same entity, I therefore leave its content alone until the lookup ends.

Running later also means the screen can be gone by the time a result arrives, and Glide.with throws for a destroyed activity. The posted step therefore checks Activity.isDestroyed before loading, and loadCardImage does the same before it clears the view. One requirement does not change: with an issuer row present, getIssuerPicUrl needs the NFC info to be non-null, so a traffic card without it would now fail on the pool thread instead of the caller's. It also still has to be checked that the database manager is happy on a pool thread and that 10010 is only a label for the pool, since traffic cards now use it as well.

Tests should pin down the order of events. With the pool held back, a traffic card must show bus_card_default and issue no database query on the calling thread. Binding one view to card A and then to card B before releasing A's lookup must leave B's picture. A traffic card missing from the support map must end on the bus drawable and an access card on the access-card one. A non-traffic card with a URL must still start its load within the call, and a result released after the activity is destroyed must load nothing.

@@ -2,8 +2,10 @@
  * Works out what a cloned card entry shows: a fallback drawable by card type, a localized message
  * for a numeric result code, and the card-face picture loaded into an ImageView. Picture loading
  * tries a resolved URL first (issuer data for traffic types, the entity's own URL otherwise), then
- * a bundled resource id, and last, on a pool thread, an image from the cross-device support map or
- * the access-card default, posted back to the UI thread. For bank cards after a retry, it reads
+ * a bundled resource id, and last an image from the cross-device support map or the default of the
+ * card type. Issuer data and the support map are read on a pool thread while the view shows the
+ * default; the result is posted back to the UI thread and dropped if the view has been given to
+ * another card in the meantime. For bank cards after a retry, it reads
  * the locally stored card status and, for accepted states, copies the reference id, group title
  * type and description texts onto the clone entity. toActive opens the card detail page with a
  * BaseCardInfo built from the entity.
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 默认卡工具类
@@ -64,6 +67,12 @@
     public static final String defaultAccessId = "defaultAccessId";
 
     public static final String defaultProduceId = "defaultProduceId";
+
+    /**
+     * The card each view was last asked to show, used to drop lookup results that arrive after the
+     * view was reused. Only touched on the UI thread; the weak keys let entries go with their views.
+     */
+    private static final Map<ImageView, WalletCloneCardsEntity> SHOWN_CARDS = new WeakHashMap<>();
 
     /**
      * 根据卡类型获取默认图片
@@ -193,7 +202,8 @@
      * Fallback order: with no issuer row it returns the entity URL. Otherwise it asks
      * CardPicRescManager for a picture keyed by issuer id and card number, which needs
      * getNFCCardsInfoEntity to be non-null. A remote URL is returned as is, then a local path only
-     * if the file exists, then the product picture, then the entity URL.
+     * if the file exists, then the product picture, then the entity URL. It reads the database and
+     * the file system, so loadCardImage leaves it to the pool thread.
      */
     public static String getIssuerPicUrl(Context context, WalletCloneCardsEntity entity) {
         IssuerInfoItem issuerInfoItem = WalletCardInfoDBManager.getInstance(context).queryIssuerInfoItem(entity.getIssuerId());
@@ -224,13 +234,41 @@
      * 加载图片
      */
     public static void loadCardImage(Context context, ImageView imgCard, WalletCloneCardsEntity entity) {
-        // The resolved URL passes through replaceUrl first. Error, fallback and placeholder all
-        // point to the type's default drawable, so a failed, null or pending load shows that
-        // picture.
-        String url = WalletGlideImageLoader.replaceUrl(getCardPicUrl(entity, context));
-        int picResId = entity.getPictureResId();
+        // Error, fallback and placeholder all point to the type's default drawable, so a failed,
+        // null or pending load shows that picture.
         int defaultCardPic = getDefaultPicResId(entity);
         RequestOptions imgOptions = new RequestOptions().error(defaultCardPic).fallback(defaultCardPic).placeholder(defaultCardPic);
+        boolean isTrafficCard = CardManageUtil.isTrafficCardType(entity.getCardType());
+        // From here on, a lookup still running for another card no longer reaches this view.
+        boolean isSameCard = SHOWN_CARDS.put(imgCard, entity) == entity;
+        if (!isTrafficCard) {
+            // The URL is stored on the entity itself, so it can be used without any lookup.
+            String url = WalletGlideImageLoader.replaceUrl(getCardPicUrl(entity, context));
+            if (loadOwnImage(context, imgCard, entity, url, imgOptions)) {
+                return;
+            }
+        }
+        if (isDestroyed(context)) {
+            return;
+        }
+        if (!isSameCard) {
+            // A recycled view may still show, or be loading, the picture of its previous card. For
+            // the same card the current picture stays, so that a list refresh does not flicker.
+            Glide.with(context).clear(imgCard);
+            imgCard.setImageResource(defaultCardPic);
+        }
+        // Issuer data and the support map are read on the thread pool (task id 10010), and the
+        // view is touched again only through runOnUiThread.
+        ThreadPoolFactory.execute(10010, TAG, "initImg", () -> WalletCloneDefaultCardUtils.loadCardImageDelayed(context, imgCard, entity, imgOptions));
+    }
+
+    /**
+     * Loads the picture the card brings along: the resolved url if there is one, otherwise the
+     * bundled resource. Returns false, leaving the view untouched, when the card has neither. Must
+     * run on the UI thread.
+     */
+    private static boolean loadOwnImage(Context context, ImageView imgCard, WalletCloneCardsEntity entity, String url, RequestOptions imgOptions) {
+        int picResId = entity.getPictureResId();
         if (!TextUtils.isEmpty(url)) {
             // 缓存加载过的图
             entity.setPictureUrl(url);
@@ -243,7 +281,7 @@
                     ((RequestBuilder) requestBuilder.apply(imgOptions).transform(new TrafficGifIconTransformation(context, mGifLogoProvider))).into(imgCard);
                     // Returning here keeps the standard request below from loading the static
                     // picture into the same view.
-                    return;
+                    return true;
                 }
             }
             WalletImageRequest walletImageRequest = new WalletImageRequest("WalletCloneDefaultCardUtils_initImg_cardImg", context, imgCard);
@@ -254,16 +292,24 @@
             walletImageRequest.setResId(picResId).setRequestOptions(imgOptions);
             WalletImageLoader.load(walletImageRequest);
         } else {
-            // With neither a URL nor a resource id, the support-map lookup runs on the thread pool
-            // (task id 10010), and the view is touched only later through runOnUiThread.
-            ThreadPoolFactory.execute(10010, TAG, "initImg", () -> WalletCloneDefaultCardUtils.loadCardImageDelayed(context, imgCard, entity, imgOptions));
-        }
-    }
-
-    /**
-     * Passes its arguments unchanged to loadCardImageWithSupport.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The background half of loadCardImage. For traffic types it resolves the picture URL and, if
+     * there is a URL or a bundled resource, posts that load to the UI thread. Every other card,
+     * and a traffic card with neither, goes on to loadCardImageWithSupport.
      */
     public static void loadCardImageDelayed(Context context, ImageView imgCard, WalletCloneCardsEntity entity, RequestOptions imgOptions) {
+        if (entity != null && CardManageUtil.isTrafficCardType(entity.getCardType())) {
+            String url = WalletGlideImageLoader.replaceUrl(getCardPicUrl(entity, context));
+            if (!TextUtils.isEmpty(url) || entity.getPictureResId() != 0) {
+                runForShownCard(context, imgCard, entity, () -> loadOwnImage(context, imgCard, entity, url, imgOptions));
+                return;
+            }
+        }
         loadCardImageWithSupport(context, imgCard, entity, imgOptions);
     }
 
@@ -285,12 +331,25 @@
         if (cardSupportBean != null && !TextUtils.isEmpty(cardSupportBean.getImgUrl())) {
             // Both branches post to the UI thread because this method is reached from the pool
             // thread started in loadCardImage, and Android views must be updated on the main
-            // thread.
-            UIUtil.runOnUiThread(() -> WalletCloneDefaultCardUtils.loadSupportImage(context, imgCard, cardSupportBean));
+            // thread. By then the view may belong to another card, which runForShownCard checks.
+            runForShownCard(context, imgCard, entity,
+                    () -> WalletCloneDefaultCardUtils.loadSupportImage(context, imgCard, cardSupportBean, imgOptions));
         } else {
             // 2、默认图
-            UIUtil.runOnUiThread(() -> WalletCloneDefaultCardUtils.loadDefaultImage(context, imgCard, imgOptions));
-        }
+            int defaultCardPic = getDefaultPicResId(entity);
+            runForShownCard(context, imgCard, entity,
+                    () -> WalletCloneDefaultCardUtils.loadDefaultImage(context, imgCard, defaultCardPic, imgOptions));
+        }
+    }
+
+    /**
+     * Loads the support-map picture with the caller's options, so that a pending or failed load
+     * shows the default picture they carry.
+     */
+    public static void loadSupportImage(Context context, ImageView imgCard, CardSupportBean cardSupportBean, RequestOptions imgOptions) {
+        WalletImageRequest walletImageRequest = new WalletImageRequest("WalletCloneDefaultCardUtils_initImg_cardImg", context, imgCard);
+        walletImageRequest.setUrl(cardSupportBean.getImgUrl()).setRequestOptions(imgOptions);
+        WalletImageLoader.load(walletImageRequest);
     }
 
     /**
@@ -305,8 +364,42 @@
      * Always loads the access-card drawable, whatever the card type, with the caller's options.
      */
     public static void loadDefaultImage(Context context, ImageView imgCard, RequestOptions imgOptions) {
+        loadDefaultImage(context, imgCard, R.drawable.accesscard_default_pic, imgOptions);
+    }
+
+    /**
+     * Loads the given default drawable, normally the one getDefaultPicResId returns for the card,
+     * with the caller's options.
+     */
+    public static void loadDefaultImage(Context context, ImageView imgCard, int defaultCardPic, RequestOptions imgOptions) {
         WalletImageRequest walletImageRequest = new WalletImageRequest("WalletCloneDefaultCardUtils_initImg_cardImg", context, imgCard);
-        WalletImageLoader.load(walletImageRequest.setResId(R.drawable.accesscard_default_pic).setRequestOptions(imgOptions));
+        WalletImageLoader.load(walletImageRequest.setResId(defaultCardPic).setRequestOptions(imgOptions));
+    }
+
+    /**
+     * Posts loadTask to the UI thread and runs it there only if its result is still wanted: the
+     * activity is not destroyed and the view was not given to another card since the lookup began.
+     * A view that never went through loadCardImage has no recorded card and is always served.
+     */
+    private static void runForShownCard(Context context, ImageView imgCard, WalletCloneCardsEntity entity, Runnable loadTask) {
+        UIUtil.runOnUiThread(() -> {
+            if (isDestroyed(context)) {
+                return;
+            }
+            WalletCloneCardsEntity shownCard = SHOWN_CARDS.get(imgCard);
+            if (shownCard != null && shownCard != entity) {
+                return;
+            }
+            loadTask.run();
+        });
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity. Other contexts never count as
+     * destroyed.
+     */
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /**
